Address cards in the contact list do nothing when tapped, so the one entry people most often want to act on, the shop's address, is a dead end. There is also no way to take any contact detail out of the app: a phone number, email or link can only be used through the single fixed tap action. Tapping an address should open it in the user's map app. If no map app is installed, the address should be copied instead. Long-pressing any card should copy its contact detail to the clipboard with a short confirmation.

Today onBindViewHolder gives every card a click listener that reads the entry at the bind-time position and switches on its label. "Email" opens a mail chooser, "Nomor Telepon" prefills the dialer, and every label without its own case falls into the default branch, which treats tujuan as a web address. "Alamat" has an explicit case whose only content is the comment "addresses have no click action" followed by break. An address card gets its color and logo but reacts to nothing. That is a plain gap. An address is exactly the kind of target another app can handle.

Nothing in the adapter lets a user copy a contact target either. The phone number, email or link lives only in the list entry's tujuan and is used only as Intent data. A user who wants to paste the address into a messaging app, or the number into another device, has no route. Both needs concern the same thing: what happens to an entry's tujuan when a user interacts with the card. So I am treating them as one feature, tap on an address plus long-press to copy anywhere, with the copy step doubling as the fallback when the address cannot be opened.

For opening the address I am using a geo URI query, "geo:0,0?q=" followed by the encoded address, sent with ACTION_VIEW. The code already points away from the other obvious approach. The default branch shows what happens when a string is handed to ACTION_VIEW as a web address, and sending the address to a map search on the web would mean hard-coding a host. A geo URI names no host and lets whatever map app is installed resolve the query. I am keeping the prefix in a private static final constant next to the fields, so the one place that builds it stays readable.

The address needs encoding, just as the email case already does with Uri.encode for mailto. An address such as "Jl. Merdeka 10, Bandung" contains spaces and a comma. With Uri.encode it becomes "geo:0,0?q=Jl.%20Merdeka%2010%2C%20Bandung". The dot is unreserved and stays as it is. Without encoding, the comma and spaces could be misread by the parser or the receiving app. I trim the address first so stray whitespace from the backend does not end up as leading or trailing %20.

The dial case already catches ActivityNotFoundException and ignores it. For the address I catch the same exception, but instead of ignoring it I copy the address to the clipboard. A device without any map app is plausible, and silently doing nothing would put us back where we started. Copying at least hands the user the text. This is also why the copy logic lives in a helper of its own instead of inside the long-press listener: the address case and the long-press both call it.

The copy helper gets the ClipboardManager from the stored activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the label "kontak". It then shows a short Toast saying "Copied to clipboard" so the user knows the long press did something. It returns a boolean. True means something was copied, and the long-press listener returns that value directly. When tujuan is null or blank, or the clipboard service is unavailable, it returns false and the long press stays unconsumed. No empty string ends up on the clipboard, and no toast claims a copy that never happened.

Returning true from onLongClick matters for the interaction. A consumed long press does not go on to fire the click listener. Without that, a long press on a phone card could copy the number and then also open the dialer when the finger lifts. Returning the helper's result keeps the two gestures separate in the normal case.

The long-press listener follows the pattern of the click listener. It is an anonymous View.OnLongClickListener set on holder.cardview_kontak, and it reads rvData.get(position).getTujuan() when the gesture happens rather than at bind time. It works for every label, including "Email" and "Nomor Telepon". Copying a number you could also dial is still useful. It also covers labels that reach the default branch and entries whose label matches no case at all.

For the same address, a tap opens the map while a long press copies. For a phone entry with tujuan "0812 3456", a tap still prefills the dialer with "tel:0812 3456", unchanged. A long press now puts "0812 3456" on the clipboard and shows the toast, where today it does nothing. For an "Alamat" entry with a blank tujuan, a tap returns early and does nothing, as it does now. A long press returns false and falls through to the system's default long-press handling.

The blank guard in the address helper is part of the feature, not general hardening. Without it, a blank address would produce "geo:0,0?q=" and open a map centered on nothing useful, and a null address would never reach the map at all. Calling trim on a null address throws NullPointerException before Uri.encode is reached. Returning early keeps today's behavior for entries that have no address.

The new calls need ClipData and ClipboardManager from android.content, and Toast from android.widget. The android.content imports sit next to the existing ActivityNotFoundException import, and Toast goes after TextView. Context is already imported. The startActivity call goes through the stored activity, as the other cases do.

Several comments become false and need mending. The file header says the list is read twice per position and that the click listener builds an Intent for email, dialing or viewing a web address. That now gains the map case and the long-press read. Its opening sentence says each card starts an action when tapped, and that needs the long-press copy added. The constructor's Javadoc says the activity is the Picasso context and starts every click Intent. It now also supplies the clipboard service and the context for toasts. The comment above the "Alamat" case is replaced by one describing the map Intent and its fallback.

Everything else stays as it is. The styling switch, the Picasso URLs, the email and dial branches and the default web branch are untouched. getItemId and getItemViewType still return the position. The constructor signature is the same, so KontakActivity still builds the adapter with itself and its list. Because getItemViewType returns the position, holders are reused only for the same slot, and both listeners are assigned again on every bind anyway, so rebinding cannot leave a stale listener on the card.

A test, probably under Robolectric, should pin down three things. Tapping an "Alamat" card should start an ACTION_VIEW Intent whose data is "geo:0,0?q=" plus the encoded, trimmed address. Without a resolving activity, the same tap should leave the address on the clipboard. A long press on a card with a non-blank tujuan should return true and set the primary clip to the trimmed text, while a long press on a blank tujuan should return false and leave the clipboard unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows contact entries as cards, each with a caption whose text color and logo image depend on
- * the entry's platform label, and makes each card start a matching action when tapped.
- * onBindViewHolder reads the shared rvData list twice for each position: once to style the card,
- * and again inside the click listener to build an Intent for email, dialing or viewing a web
- * address. That Intent is started from the stored activity. Picasso loads each logo asynchronously
- * into the holder's image view.
+ * the entry's platform label, and makes each card start a matching action when tapped and copy
+ * its target to the clipboard when long-pressed.
+ * onBindViewHolder reads the shared rvData list once for each position to style the card, again
+ * inside the click listener to build an Intent for email, dialing, showing an address on a map or
+ * viewing a web address, and again inside the long-press listener to copy the entry's target.
+ * Intents are started from the stored activity. Picasso loads each logo asynchronously into the
+ * holder's image view.
  */
 package co.tormeren.RECYCLE_OLAH;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -41,10 +46,14 @@
     private Activity activity;
     private Context context;
 
-
-    /**
-     * Keeps both arguments as passed. The activity serves as the Picasso context and as the
-     * component that starts every click Intent.
+    // Map apps resolve the query part of this URI as a free-text address search.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+
+    /**
+     * Keeps both arguments as passed. The activity serves as the Picasso context, as the
+     * component that starts every click Intent, and as the source of the clipboard service and
+     * the context for the copy confirmation toast.
      */
     public Recycler_Kontak(Activity activity, ArrayList<KontakActivity.list_kontak> rvData) {
         this.rvData = rvData;
@@ -176,8 +185,11 @@
                         // no mail app available, ignore
                     }
                     break;
+                    // Addresses open in whatever map app handles a geo URI query. Without a map
+                    // app the address is copied to the clipboard instead, and a blank address
+                    // does nothing.
                     case "Alamat":
-                        // addresses have no click action
+                        openAlamat(tujuan);
                         break;
                     // The number goes into the tel URI unencoded. ACTION_DIAL only prefills the
                     // dialer and places no call, and a missing dialer is ignored.
@@ -212,6 +224,16 @@
             }
         });
 
+        // A long press copies the entry's tujuan for every label, including those whose tap opens
+        // another app. Like the click listener it reads rvData at the bind-time position when the
+        // gesture happens. Returning true consumes the press so the click action does not follow.
+        holder.cardview_kontak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTujuan(rvData.get(position).getTujuan());
+            }
+        });
+
     }
 
 
@@ -233,6 +255,42 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Opens the address in a map app through a geo URI query. The trimmed address is encoded so
+     * spaces and commas survive parsing. When no app handles the Intent the address is copied to
+     * the clipboard instead. A null or blank address does nothing.
+     */
+    private void openAlamat(String alamat) {
+        if (alamat == null || alamat.trim().isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(GEO_QUERY_PREFIX + Uri.encode(alamat.trim())));
+        try {
+            activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // no map app available, copy the address instead
+            copyTujuan(alamat);
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a short toast. Returns false,
+     * copying nothing, when the text is null or blank or no clipboard service is available.
+     */
+    private boolean copyTujuan(String tujuan) {
+        if (tujuan == null || tujuan.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kontak", tujuan.trim()));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
